The local storage checks exercise the survey, pending submission and completed submission DAOs only on a throwaway in-memory database. Nothing confirms that queued work is still there after the app closes its database and opens it again, which is what offline collection relies on. Please cover that case for surveys, pending submissions and completed submissions. The synced state of a pending row should be covered too, as should changes made after a reopen. The existing checks must keep their expectations, and a run must not leave a database file behind.

The header comment states the limit of the present coverage: the Room DAOs run "on a throwaway in-memory database". Such a database exists only while its instance is open, so every value the DAO checks read back comes from the instance that wrote it. That is suitable for ordering and pending counts, but it says nothing about rows outliving the instance. For a store that queues submissions until they can be synced, outliving the instance is the central promise, and it is the gap I want to close.

The current rows make the gap concrete. The first test queues participant A with timestamp 2 and participant B with timestamp 1, and it expects `getUnsyncedSubmissionsList` to return B and then A. If I closed that in-memory database and built another, the same query would return an empty list, because there is no file behind it. So the present setup cannot express the question at all, and another assertion in the same test would not help. The check needs a database with a name, which Room stores in a file.

Room offers this through `Room.databaseBuilder`, which takes the same context and database class as the in-memory builder plus a file name. I put it in a small private helper, `withFileDatabase`, which opens the file, runs a block and closes the instance in a `finally`. The `finally` matters because a failing assertion would otherwise leave an open handle on the file while the cleanup tries to delete it. The helper returns the result of its block, so that an id obtained in one session can be used in the next.

I considered moving the existing DAO test onto a file as well, and decided against it. The in-memory variant needs no cleanup, and its checks concern query behaviour rather than durability. A separate test also gives a clearer failure: if only the reopen test breaks, the fault lies in what reaches the file or in how it is opened again, not in the ordering of a query. The cost is that both tests need the same rows.

To avoid writing those rows twice, I move the two pending submissions and the two completed submissions into private properties that both tests read. The values stay exactly as they are: A is a "PRE" row with timestamp 2, B is a "POST" row with timestamp 1, and the completed rows keep ids 6 and 5 with their scores and dates. The existing assertions therefore see the same input as before. JUnit creates a new instance of the class for each test method, so the properties are built afresh each time and one test cannot affect the other through them.

The new test has three sessions on the same file. The first inserts one survey, queues A and B, marks A as synced and stores both completed rows. The second must then find the survey title "en", only B in the unsynced list, a pending count of 1, and completed ids 6 and 5 in that order. Marking A before the close is deliberate. If the synced state were lost while the rows survived, the list would be B, A and the count 2, which in the app would probably mean sending a submission twice.

The second session also changes data, because reading alone would not show that a reopened database is still usable. It marks B as synced with the id that `insertSubmission` returned in the first session, and it deletes completed row 6. Using the earlier id pins down that row ids remain valid after a reopen. The third session then expects a pending count of 0, an empty unsynced list, and only id 5 among the completed rows. For B this means the pending count goes from 1 to 0 across a close, which no in-memory check can observe.

The file must not outlive the test. An `@After` method calls `deleteDatabase` on the application context with the same name, so a later run starts without the file even when an assertion fails midway. For the preference test and the in-memory test there is no such file, and `deleteDatabase` then simply returns false, so the cleanup is harmless there. It needs a block body, because JUnit requires `@After` methods to return nothing and `deleteDatabase` returns a Boolean.

The same JUnit rule applies to the new test, which is written as an expression body around `runBlocking` like its neighbours. Its last statement is a `withFileDatabase` block that ends in an `assertEquals`, so the inferred type is `Unit` and the runner accepts the method. The first session, by contrast, ends in the id of B, and that is where the generic return type of the helper is needed.

One limit remains. The helper builds `AppDatabase` directly with default options, so the test covers the schema and the DAOs on a file, but not any options that the app itself may pass when it opens its database. Migrations between schema versions are also outside this check, since all three sessions use the same version. The header comment has to change too: it speaks of two parts, and with the reopened file there are three, so I rewrite it and add survival across a reopen to the behaviours it names.

@@ -1,8 +1,9 @@
 /*
- * Checks local storage in two parts: the Room DAOs on a throwaway in-memory database, and the
- * preference managers read back through their flows. Each assertion pins one behaviour:
- * replacement on a repeated key, the order of queued and completed submissions, pending counts
- * after marking rows synced, and preference saves that overwrite or clear earlier values.
+ * Checks local storage in three parts: the Room DAOs on a throwaway in-memory database, the same
+ * DAOs on a database file that is closed and opened again, and the preference managers read back
+ * through their flows. Each assertion pins one behaviour: replacement on a repeated key, the order
+ * of queued and completed submissions, pending counts after marking rows synced, rows and their
+ * synced state surviving a reopen, and preference saves that overwrite or clear earlier values.
  */
 package com.lorratec.gatherapp.data
 
@@ -19,6 +20,7 @@
 import com.lorratec.gatherapp.data.preferences.ThemePreferenceManager
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -28,6 +30,29 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalStoreTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val fileDbName = "local-store-test.db"
+
+    // Rows shared by the in-memory and the reopened-file tests. B is older than A.
+    private val pendingA = PendingSubmissionEntity(surveyId = 1, participantCode = "A", testType = "PRE", payloadJson = "{}", timestamp = 2)
+    private val pendingB = PendingSubmissionEntity(surveyId = 1, participantCode = "B", testType = "POST", payloadJson = "{}", timestamp = 1)
+    private val completedRows = listOf(
+        CompletedSubmissionEntity(5, "A", null, null, "PRE", 10f, 20f, 50f, "NEEDS_REINFORCEMENT", "2026-01-01"),
+        CompletedSubmissionEntity(6, "B", null, null, "POST", 18f, 20f, 90f, "STRONG", "2026-02-01"))
+
+    @After
+    fun deleteDatabaseFile() {
+        context.deleteDatabase(fileDbName)
+    }
+
+    // Opens the database file for one session and closes it again, even when an assertion fails.
+    private suspend fun <T> withFileDatabase(block: suspend (AppDatabase) -> T): T {
+        val db = Room.databaseBuilder(context, AppDatabase::class.java, fileDbName).build()
+        try {
+            return block(db)
+        } finally {
+            db.close()
+        }
+    }
 
     @Test
     fun daosStoreQueueAndMarkSynced() = runBlocking {
@@ -43,8 +68,8 @@
         val pending = db.pendingSubmissionDao()
         // insertSubmission returns the new row id, which is kept so this row can be marked synced
         // later.
-        val first = pending.insertSubmission(PendingSubmissionEntity(surveyId = 1, participantCode = "A", testType = "PRE", payloadJson = "{}", timestamp = 2))
-        pending.insertSubmission(PendingSubmissionEntity(surveyId = 1, participantCode = "B", testType = "POST", payloadJson = "{}", timestamp = 1))
+        val first = pending.insertSubmission(pendingA)
+        pending.insertSubmission(pendingB)
         // B has the earlier timestamp (1 against 2), so unsynced rows come back oldest first
         // rather than in insert order.
         assertEquals(listOf("B", "A"), pending.getUnsyncedSubmissionsList().map { it.participantCode })
@@ -55,14 +80,44 @@
         assertEquals(listOf("B"), pending.getUnsyncedSubmissions().first().map { it.participantCode })
 
         val completed = db.completedSubmissionDao()
-        completed.insertAll(listOf(
-            CompletedSubmissionEntity(5, "A", null, null, "PRE", 10f, 20f, 50f, "NEEDS_REINFORCEMENT", "2026-01-01"),
-            CompletedSubmissionEntity(6, "B", null, null, "POST", 18f, 20f, 90f, "STRONG", "2026-02-01")))
+        completed.insertAll(completedRows)
         // Row 6, with the later date and higher id, is listed before row 5.
         assertEquals(listOf(6L, 5L), completed.getAll().map { it.id })
         completed.deleteById(6)
         assertEquals(listOf(5L), completed.getAllFlow().first().map { it.id })
         db.close()
+    }
+
+    @Test
+    fun rowsSurviveReopeningTheDatabaseFile() = runBlocking {
+        val idOfB = withFileDatabase { db ->
+            db.surveyDao().insertSurvey(LocalSurveyEntity(1, "S1", "am", "en", null, null, 24, 15, "{}"))
+            val pending = db.pendingSubmissionDao()
+            val idOfA = pending.insertSubmission(pendingA)
+            val insertedB = pending.insertSubmission(pendingB)
+            pending.markAsSynced(idOfA)
+            db.completedSubmissionDao().insertAll(completedRows)
+            insertedB
+        }
+
+        withFileDatabase { db ->
+            assertEquals("en", db.surveyDao().getSurveyById(1)!!.titleEn)
+            // A was marked synced before the close, so it must not return to the queue.
+            val pending = db.pendingSubmissionDao()
+            assertEquals(listOf("B"), pending.getUnsyncedSubmissionsList().map { it.participantCode })
+            assertEquals(1, pending.getPendingCountFlow().first())
+            assertEquals(listOf(6L, 5L), db.completedSubmissionDao().getAll().map { it.id })
+            // The id returned in the first session still identifies B.
+            pending.markAsSynced(idOfB)
+            db.completedSubmissionDao().deleteById(6)
+        }
+
+        // Changes made after a reopen are kept as well.
+        withFileDatabase { db ->
+            assertEquals(0, db.pendingSubmissionDao().getPendingCountFlow().first())
+            assertEquals(emptyList<String>(), db.pendingSubmissionDao().getUnsyncedSubmissionsList().map { it.participantCode })
+            assertEquals(listOf(5L), db.completedSubmissionDao().getAll().map { it.id })
+        }
     }
 
     @Test
